On tablets, swipe refresh is meant to be unavailable, yet finishing a horizontal scroll in the rating detalization list still asks for it to be switched on. Tablets should stay without pull-to-refresh after any sideways scroll, so a downward drag cannot start an unexpected reload. Phones should behave as they do today.

The view reacts to horizontal scrolling in two steps: onStartScrolling calls disableRefresh, and onFinishScroll calls enableRefresh. The second call is unconditional. It assumes refresh was on before the scroll began, which holds on phones only, because the comment on the swipe setting says that swipe refresh exists only on phones and that a tablet reload needs the sync menu item. So the first completed sideways scroll on a tablet asks for a gesture the screen is supposed not to have.

I want the finish callback to restore refresh only where the screen allows it. The condition already has a home in isSwipeEnabled, so I ask that method instead of testing isTablet a second time. If the rule for who gets swipe refresh changes later, the scroll handling follows it. Remembering the state at scroll start and restoring it would also work, but it adds mutable state that can go stale if a finish event arrives without a start.

With isTablet true, isSwipeEnabled gives false. Today a start followed by a finish runs disableRefresh and then enableRefresh; with the guard only disableRefresh runs, so refresh stays off. With isTablet false, isSwipeEnabled gives true and the same two calls run in the same order as now. I leave onStartScrolling unconditional, since switching refresh off is the wanted state on a tablet anyway, and I say so in its comment so the asymmetry does not look like an oversight.

The class comment describes scroll events as turning pull-to-refresh off and back on without distinction, so it needs to mention tablets. It still has to be checked whether the inherited enableRefresh consults isSwipeEnabled itself; if it does, the guard is redundant but harmless. A test should pin down both flag values: after a start and a finish, refresh is enabled on a phone and disabled on a tablet, including when several scrolls follow one another.

@@ -4,7 +4,8 @@
  * class forwards the sync menu item and reward-detail requests back. The adapter is built once in
  * createAdapter from the presenter, this view, the configured minimum section count, the time
  * handler and the tablet flag. The tablet flag also switches off swipe refresh and changes the
- * title source. Horizontal scroll events turn pull-to-refresh off and back on.
+ * title source. On phones, horizontal scroll events turn pull-to-refresh off and back on; on
+ * tablets it stays off after a scroll as well.
  */
 package com.elberex.rating.screens.detalization
 
@@ -56,17 +57,21 @@
 
     /**
      * Refresh stays off while a horizontal scroll is in progress, so a sideways drag cannot start
-     * a reload.
+     * a reload. This needs no tablet check, because refresh is meant to be off there anyway.
      */
     override fun onStartScrolling() {
         disableRefresh()
     }
 
     /**
-     * Paired with onStartScrolling. Refresh comes back only when the scroll finishes.
+     * Paired with onStartScrolling. Refresh comes back only when the scroll finishes, and only
+     * where swipe refresh is available at all. Without that check a sideways scroll on a tablet
+     * would switch on a gesture the screen is not supposed to have.
      */
     override fun onFinishScroll() {
-        enableRefresh()
+        if (isSwipeEnabled()) {
+            enableRefresh()
+        }
     }
 
     /**
